The API can only list the inbox. Requests for a single mail or an attachment already take an `ordner`, but the list request ignores one, and nothing tells the page which folders the account has. Sent mail, archives and the user's own folders therefore cannot be reached in practice. We want the page to be able to ask for the account's folders, nested ones included and the inbox first, leaving out those that cannot hold mail. The list request should accept `ordner` too. Without it, it must return the inbox as it does today, including for the background service.

The gap shows in the routes. `/api/mail` and `/api/anhang` both pass `p["ordner"]` on, so reading from any folder is already possible. `/api/liste` calls `liste(ctx)`, and that function opens the fixed name "INBOX". A UID only means something inside its own folder, and the list is where the page gets UIDs, so the `ordner` parameter of the other two routes is of little use for anything but the inbox. The page also has no way to learn folder names, which differ between providers and languages.

Two things are needed: `liste` must take a folder name, and there must be a request that returns the names. I could offer a fixed set such as "Sent" and "Archive" instead, but those names are guesses and would fail on many servers. Asking the IMAP server is the only dependable source.

Asking for folders needs a connected store but no open folder. The existing helper `ordner` does both steps in one go: it picks the protocol from the port, connects, opens the named folder and closes everything afterwards. I could open "INBOX" just to get at its store, but that costs a pointless SELECT and hides the intent. Copying the connection code would leave two places that decide between `imaps` and `imap`. So I split the connecting half into its own helper, `speicher`, and let `ordner` build on it. The sequence stays the same: connect, `getFolder`, `open(mode)`, run the block, `close(false)` in the `finally`, and then `use` closes the store. Callers of `ordner` notice nothing.

For the folder list I use the pattern "*", because "%" would stop at the top level and miss nested folders. Some servers have pure containers that only group other folders and cannot be opened, so I keep only folders whose `type` has the `HOLDS_MESSAGES` bit. Otherwise the page would offer entries that fail as soon as they are chosen. Servers return folders in whatever order they like, so I move INBOX to the front, comparing without regard to case. The sort is stable, so the rest stays in server order.

Each entry carries two values. `ordner` is the full name, which is exactly what `getFolder` expects and what the page sends back, and `name` is the last segment for display. For a nested folder with the full name "Projekte/2024", the entry is `{"ordner":"Projekte/2024","name":"2024"}`. With the short name alone, two folders called "2024" under different parents could not be told apart, and neither could be opened.

Take a request to `/api/liste` with `ordner=Projekte/2024`. At present the parameter is ignored and the answer is the inbox, with UIDs that belong to the inbox. With the new route the same request opens "Projekte/2024" read-only and returns its mails. A request without `ordner` falls back to "INBOX" and gives what it gives now. The background service calls `Balu.liste(ctx)` with one argument, so the new parameter of `liste` defaults to "INBOX" and that call keeps compiling and keeps its meaning.

Two edge cases deserve attention. A folder name that does not exist should fail in `f.open(mode)`, just as it does for a mail request with a wrong `ordner`, so I add no separate check. Empty folders become far more common once drafts or archives can be listed. There `messageCount` is 0, and the range that follows has to produce an empty array. I expect it does, because it should then run from 1 to 0, but this still has to be checked.

A test should create a second folder with one mail and pin four things: the folder request returns INBOX first and contains the second folder, the list with that `ordner` returns only its mail, the list without `ordner` still returns the inbox, and an empty folder gives `[]`. It is also worth opening a mail using the UID and `ordner` from the list, since that round trip is the point of the whole feature.

@@ -23,6 +23,7 @@
 import javax.mail.Multipart
 import javax.mail.Part
 import javax.mail.Session
+import javax.mail.Store
 import javax.mail.UIDFolder
 import javax.mail.internet.ContentType
 import javax.mail.internet.InternetAddress
@@ -92,7 +93,9 @@
                 else JSONObject(HashMap<String, String>().also { s.parseBody(it) }["postData"] ?: "{}")
             when (s.uri) {
                 "/api/konto" -> json(if (body == null) konto(ctx) else kontoSpeichern(ctx, body))
-                "/api/liste" -> json(liste(ctx))
+                "/api/ordner" -> json(ordnerListe(ctx))
+                // Without ordner the list shows the inbox.
+                "/api/liste" -> json(liste(ctx, p["ordner"] ?: "INBOX"))
                 "/api/mail" -> json(mail(ctx, p["ordner"]!!, p["uid"]!!.toLong()))
                 "/api/anhang" -> anhang(ctx, p["ordner"]!!, p["uid"]!!.toLong(), p["n"]!!.toInt())
                 "/api/teilen" -> json(File(ctx.filesDir, "teilen/${p["id"]}/dateien.json").readText())
@@ -150,20 +153,25 @@
         put("mail.smtp.auth", "true")
     })
 
-    /** Öffnet einen IMAP-Ordner des Kontos, führt block aus und schließt wieder. */
-    private fun <T> ordner(ctx: Context, name: String, mode: Int, block: (IMAPFolder) -> T): T {
+    /** Verbindet mit dem IMAP-Server des Kontos, führt block aus und trennt wieder. */
+    private fun <T> speicher(ctx: Context, block: (Store) -> T): T {
         // The port alone picks the protocol: 993 means imaps, any other port means imap with
         // STARTTLS; the tests' 3143 uses imap.
         val port = kontoWert(ctx, "imapPort").toInt()
         // use closes the store even when connect or the block throws.
         return sitzung().getStore(if (port == 993) "imaps" else "imap").use { st ->
             st.connect(kontoWert(ctx, "imap"), port, kontoWert(ctx, "adresse"), kontoWert(ctx, "passwort"))
-            val f = st.getFolder(name) as IMAPFolder
-            f.open(mode)
-            // close(false) does not expunge. It runs even if block throws and before the store
-            // closes.
-            try { block(f) } finally { f.close(false) }
-        }
+            block(st)
+        }
+    }
+
+    /** Öffnet einen IMAP-Ordner des Kontos, führt block aus und schließt wieder. */
+    private fun <T> ordner(ctx: Context, name: String, mode: Int, block: (IMAPFolder) -> T): T = speicher(ctx) { st ->
+        val f = st.getFolder(name) as IMAPFolder
+        f.open(mode)
+        // close(false) does not expunge. It runs even if block throws and before the store
+        // closes.
+        try { block(f) } finally { f.close(false) }
     }
 
     /**
@@ -173,8 +181,23 @@
     private fun adressen(a: Array<javax.mail.Address>?) =
         a?.joinToString(", ") { (it as? InternetAddress)?.toUnicodeString() ?: it.toString() } ?: ""
 
-    /** INBOX, neueste zuerst, höchstens 50: [{uid, von, betreff, datum, gelesen}]. */
-    fun liste(ctx: Context): JSONArray = ordner(ctx, "INBOX", Folder.READ_ONLY) { f ->
+    /** Alle Ordner des Kontos, die Mails enthalten können, INBOX zuerst: [{ordner, name}]. */
+    private fun ordnerListe(ctx: Context): JSONArray = speicher(ctx) { st ->
+        // "*" also matches nested folders, where "%" would stop at the top level.
+        val alle = st.defaultFolder.list("*")
+            // Pure containers cannot be opened, so they are left out.
+            .filter { (it.type and Folder.HOLDS_MESSAGES) != 0 }
+            // The sort is stable: INBOX moves to the front, the rest keeps the server's order.
+            .sortedBy { !it.fullName.equals("INBOX", true) }
+        // ordner is the full name that the other requests take, name only its last segment.
+        JSONArray(alle.map { JSONObject().put("ordner", it.fullName).put("name", it.name) })
+    }
+
+    /**
+     * Ein Ordner, neueste zuerst, höchstens 50: [{uid, von, betreff, datum, gelesen}].
+     * Die UIDs gelten nur in diesem Ordner.
+     */
+    fun liste(ctx: Context, ordner: String = "INBOX"): JSONArray = ordner(ctx, ordner, Folder.READ_ONLY) { f ->
         val n = f.messageCount
         // Message numbers start at 1, so the newest 50 are n-49..n: with n = 120 that is 71..120,
         // with n = 30 it is 1..30.
